ChipView reports a tap but never shows it: every chip keeps the same look, so people cannot see which chips they picked, and each screen has to track the choice itself. Let a screen opt in to keeping either one chip or several selected. A selected chip should stand out in both chip types and be marked selected for accessibility. Tapping it again deselects it. Screens need to read the current selection, including from the click listener, and clear it. The selection should survive type, mirroring and list changes while its chips remain. Screens that do not opt in behave as today.

Today the look of a chip depends on one thing only, the type field. If type is 1 the background is filled with colorPrimary and the text is white; for any other value the background gets a one dp stroke and the text takes colorPrimary. Nothing about the chip itself enters that decision, so all chips in the view always look alike. The click handler calls the listener if there is one and does nothing else, so the view has no memory of what was tapped.

That is fine where a tap opens something straight away, as in SearchFragment, which runs a product search from the chip's text. It is thin where chips act as choices, which is probably how a dialog such as DialogAdvanceSearch wants to use them. A screen there can remember the chip in its own listener, but it has no way to show it, because the only styling control is setType and that recolours every chip at once.

I want the view to own the selection, because it already owns the colours and the taps. The alternative is to let the caller pass a style per chip, but then every screen writes the same toggle logic and has to push a new list after each tap. Putting a selected flag on Chip is the other candidate. That class lives elsewhere, and a flag on it would tie the selection to the data object, so two views sharing chips would share highlights too.

There are three modes, held in an int next to type: none, single and multiple. None is the default, so a screen that never asks for selection gets exactly the taps and colours it gets now. I prefer one mode setting to two booleans, since selectable and multiple as separate switches allow a combination with no meaning. The int constants also match how type is already passed. Like type, the mode is not validated; an unknown value behaves as multiple, because only none and single are tested for.

For the highlight I need no new colour or resource. A selected chip takes the look of the other type: filled among outlined chips, outlined among filled ones. The condition becomes whether type being 1 differs from whether the chip is selected. With type 0 and an unselected chip, that is false against false, so the chip stays outlined, as now. With type 0 and a selected chip it is false against true, so the chip is filled with white text. With type 1 the two results swap. A fixed "selected means filled" rule would be invisible in type 1, which BuyerHomeFragmentOld uses.

Taking three chips A, B and C with type 0, a tap on B today calls the listener with B and leaves all three outlined. In single mode the same tap makes the selection hold B and fills B. A tap on C then leaves only C selected, and a second tap on C leaves nothing selected. In multiple mode, tapping B and then C gives B and C in that order, and tapping B once more leaves only C.

The toggle leans on the return value of remove. If the chip was in the list, the tap was a deselection and the chip is now gone; if not, it has to be added. In single mode the list is emptied in between, so the previously chosen chip goes away before the new one comes in. That way single and multiple share one path, and single mode can never hold two entries.

The order inside the click handler matters. The selection is updated first and the listener is called afterwards, so a listener that asks for the selection sees the state that results from this tap. The listener interface only passes the chip and I leave it alone, so reading the selection is also how a screen tells a selecting tap from a deselecting one. The listener still fires for both, because suppressing it on deselection would hide a change the screen probably cares about. The null check around the call stays.

A tap should not go through refresh. That method removes every child and builds new ones, which would throw away the very view being tapped, along with its press state and accessibility focus. So the colouring moves out of refresh into a method of its own, used both when a chip is built and when the selection changes. To get from a child back to its chip I store the chip as the view's tag. Looking it up by index in chipList would go wrong if the caller had altered that list after handing it over.

Recolouring in place should not disturb the layout. The text and the padding are set while the chip is built and the selection touches neither; only the background, the text colour and the selected state change. The corner radius stays at three times the six dp padding, so at density 2 it is still 36 pixels for selected and unselected chips alike. Chips therefore keep their size, and no chip should jump to another line because it was tapped.

The setters still rebuild everything through refresh, so the selection has to survive that. Because refresh builds each chip with its current selected state, changing the type or the mirroring keeps the highlight. When the list changes, refresh retains only the selected chips that the new list contains, and a null list empties the selection. If B and C are selected and the list becomes A and C, C stays selected and B drops out, so the view never reports a chip it no longer shows.

Membership is decided by equals, through the ordinary list methods. If Chip does not define equals, this means the same object, and a reload that creates fresh chips starts with nothing selected. If it does define equals, equal chips keep their selection across a reload, and two equal chips in one list light up together. How Chip behaves here still has to be checked, but both outcomes are reasonable. The selection is also not kept when the view itself is recreated; a screen that needs that has to handle it separately.

Setting the mode clears whatever was selected. Going from multiple to single with three chips chosen has no obvious survivor, and going to none must leave nothing highlighted, so one rule for all cases is easier to explain than a partial one. The getter returns a copy, so a caller can sort or keep the result without changing the view's state behind its back. Each chip also gets the platform's selected state, so a screen reader can tell it apart, since colour alone says nothing there.

Tests should pin down the default first: with no mode set, a tap reaches the listener, the selection stays empty and no child is selected. After that come the B and C sequences in both modes, a listener that reads the selection during the tap, a switch from type 0 to type 1 with a chip selected, and a list change that drops one of two selected chips. One more should check that a tap keeps the same child instances, which guards against falling back to a full rebuild.

@@ -3,7 +3,8 @@
  * per chip from the current list, type and mirroring, so the setters can be called in any order.
  * onMeasure and onLayout then place those children with the same wrapping rule: a chip moves to a
  * new line when it would pass the content width, and lines are separated by spacing. Taps go to
- * whichever OnChipClickListener is set at the moment of the tap.
+ * whichever OnChipClickListener is set at the moment of the tap. With a selection mode set, a tap
+ * first updates the selection and recolours the children in place, without a refresh.
  */
 package ae.cyneNix.utils.chipview;
 
@@ -20,19 +21,40 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a list of chips as rounded labels that wrap onto new lines, in the layout direction.
  * Type 0 draws outlined chips and type 1 filled ones. When the view itself is mirrored for Arabic
  * (scaleX -1), setArabic(true) mirrors each chip back so its text reads normally.
+ * With {@link #setSelectionMode(int)} tapped chips stay selected. A selected chip takes the look of
+ * the other type: filled among outlined chips, outlined among filled ones.
  */
 public class ChipView extends ViewGroup {
+
+    /**
+     * No chip is ever selected; a tap only reaches the listener. This is the default.
+     */
+    public static final int SELECTION_NONE = 0;
+    /**
+     * At most one chip is selected; selecting another one replaces it.
+     */
+    public static final int SELECTION_SINGLE = 1;
+    /**
+     * Any number of chips can be selected.
+     */
+    public static final int SELECTION_MULTIPLE = 2;
 
     private List<Chip> chipList;
     private OnChipClickListener onChipClickListener;
     private boolean isArabic;
     private int type;
+    private int selectionMode = SELECTION_NONE;
+    /**
+     * The selected chips in the order they were tapped.
+     */
+    private final List<Chip> selectedChips = new ArrayList<>();
     /**
      * Gap between chips on a line and between lines: 8 dp in pixels, e.g. 16 px at density 2.
      */
@@ -68,34 +90,91 @@
     public void setType(int type) {
         this.type = type;
         refresh();
+    }
+
+    /**
+     * Sets one of the SELECTION_ constants and clears the current selection.
+     */
+    public void setSelectionMode(int selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedChips.clear();
+        refresh();
+    }
+
+    /**
+     * Returns a copy of the selection, in the order the chips were tapped. Inside an
+     * OnChipClickListener it already reflects the tap being reported.
+     */
+    public List<Chip> getSelectedChips() {
+        return new ArrayList<>(selectedChips);
+    }
+
+    public void clearSelection() {
+        selectedChips.clear();
+        styleChips();
+    }
+
+    private void toggleSelection(Chip chip) {
+        if (selectionMode == SELECTION_NONE) {
+            return;
+        }
+        // remove returns true when the chip was selected, so this tap deselects it.
+        boolean wasSelected = selectedChips.remove(chip);
+        if (selectionMode == SELECTION_SINGLE) {
+            selectedChips.clear();
+        }
+        if (!wasSelected) {
+            selectedChips.add(chip);
+        }
+        styleChips();
+    }
+
+    private void styleChips() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView chipText = (TextView) getChildAt(i);
+            styleChip(chipText, selectedChips.contains(chipText.getTag()));
+        }
+    }
+
+    private void styleChip(TextView chipText, boolean selected) {
+        int colorPrimary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(ViewUtils.convertDpToPixel(6, getContext()) * 3);
+        // Being selected flips the look that the type gives.
+        if ((type == 1) != selected) {
+            background.setColor(colorPrimary);
+            chipText.setTextColor(Color.WHITE);
+        } else {
+            background.setStroke(ViewUtils.convertDpToPixel(1, getContext()), colorPrimary);
+            chipText.setTextColor(colorPrimary);
+        }
+        chipText.setBackground(background);
+        // The colours do not depend on this state; it tells accessibility services.
+        chipText.setSelected(selected);
     }
 
     private void refresh() {
         removeAllViews();
         // With no list set the view stays empty, just as with an empty list.
         if (chipList == null) {
+            selectedChips.clear();
             return;
         }
-        int colorPrimary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        // Chips that are no longer in the list lose their selection.
+        selectedChips.retainAll(chipList);
         int padding = ViewUtils.convertDpToPixel(6, getContext());
         for (Chip chip : chipList) {
             TextView chipText = new TextView(getContext());
             chipText.setText(chip.getText());
             chipText.setPadding(padding * 2, padding, padding * 2, padding);
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(padding * 3);
-            if (type == 1) {
-                background.setColor(colorPrimary);
-                chipText.setTextColor(Color.WHITE);
-            } else {
-                background.setStroke(ViewUtils.convertDpToPixel(1, getContext()), colorPrimary);
-                chipText.setTextColor(colorPrimary);
-            }
-            chipText.setBackground(background);
+            // styleChips reads the tag to find the chip a child stands for.
+            chipText.setTag(chip);
+            styleChip(chipText, selectedChips.contains(chip));
             chipText.setScaleX(isArabic ? -1f : 1f);
             // The listener field is read at tap time, so a listener set after setChipList still
             // receives taps.
             chipText.setOnClickListener(v -> {
+                toggleSelection(chip);
                 if (onChipClickListener != null) {
                     onChipClickListener.onChipClick(chip);
                 }
